A download whose connection ends before the announced Content-Length is still reported through onSuccess. The short file is written under its final name, so callers show or unzip a broken gif or zip. A download that fails partway also leaves a partial file where the next request or a parallel one can find it. Only complete bodies should appear under the final name, and a short read should be reported as a failure.

The task streams the response body from `is` straight into `file`, the final cache path. The loop stops when `read` returns a value that is not positive, which also covers a peer that closes early. Nothing compares the bytes written with `length`, so a body cut short is indistinguishable from a complete one. For example, with a Content-Length of 50000 and a stream that ends after 20480 bytes, `downloadFile` returns the 20480-byte file and `done` calls `onSuccess` with it. The image and zip callers then get a corrupt file. The reuse check would delete that file on the next request because it is shorter than `length`, but by then the caller has already used it. If the read throws instead, the partial file stays under the final name. A second task for the same URL on another pool thread can meet it there, delete it and start writing the same path while the first task is still writing.

I want to write into a temporary file in the same directory, count the bytes as they arrive, and move the temporary file onto `file` only when `total` reaches `length`. Deleting `file` after a short count would fix the truncation but not the window in which a half-written file sits under the real name. A fixed suffix such as ".part" would still make two tasks for one URL share a path. `File.createTempFile` gives each task its own name. Its prefix must be at least three characters, and a hash name can be as short as "0", so I append "_part" to `fileName`. Keeping the temporary file in `dir` means `renameTo` stays on the same filesystem. If the first rename fails, I delete the existing target and try once more, then give up with an IOException.

With the new code, the 50000/20480 case throws an IOException with the text "Download incomplete: 20480 of 50000 bytes". The temporary file is deleted, nothing appears under the final name, and `done` reaches the ExecutionException branch and calls `onFailure`. A full 50000-byte body is renamed onto `file` and the same `file` object is returned as before, so `onSuccess` still gets the path callers expect. A Content-Length of 0 gives `total` 0, which is not below `length`, so an empty file is still accepted as today.

The stream and output handling stay the same. `is` is closed first and then `fos`. The temporary file is created inside that inner try so `is` is still closed if creation fails. An outer finally deletes the temporary file whenever it was not moved, whether the cause is an exception from reading, the incomplete check or the rename. The reuse branch before the download is unchanged, and its comment is still accurate. The only changes callers can notice are that short bodies now go through `onFailure` instead of `onSuccess`, and that temporary files appear briefly in the save directory.

A test should serve a body shorter than its Content-Length header. It should check that `onFailure` receives the incomplete message and that the directory holds neither the final file nor a leftover temporary file. A second case should serve a full body and check that the final file has the announced length.

@@ -93,21 +93,45 @@
                         }
 
                         InputStream is = conn.getInputStream();
+                        // The body goes to a temporary file in the same directory and is moved
+                        // into place only when it is complete, so a dropped connection never
+                        // leaves a short file under the final name or reports it as a success.
+                        File part = null;
+                        boolean moved = false;
                         FileOutputStream fos = null;
+                        long total = 0;
                         try {
-                            fos = new FileOutputStream(file);
-                            int read;
-                            byte[] temp = new byte[1024];
-                            while ((read = is.read(temp)) > 0) {
-                                fos.write(temp, 0, read);
+                            try {
+                                part = File.createTempFile(fileName + "_part", ".tmp", new File(dir));
+                                fos = new FileOutputStream(part);
+                                int read;
+                                byte[] temp = new byte[1024];
+                                while ((read = is.read(temp)) > 0) {
+                                    fos.write(temp, 0, read);
+                                    total += read;
+                                }
+                            } finally {
+                                try {
+                                    is.close();
+                                } finally {
+                                    if (fos != null) {
+                                        fos.close();
+                                    }
+                                }
                             }
+                            if (total < length) {
+                                throw new IOException("Download incomplete: " + total + " of " + length + " bytes");
+                            }
+                            if (!part.renameTo(file)) {
+                                file.delete();
+                                if (!part.renameTo(file)) {
+                                    throw new IOException("Cannot move download to " + file.getPath());
+                                }
+                            }
+                            moved = true;
                         } finally {
-                            try {
-                                is.close();
-                            } finally {
-                                if (fos != null) {
-                                    fos.close();
-                                }
+                            if (part != null && !moved) {
+                                part.delete();
                             }
                         }
                         return file;
